The address list screen cannot be rebuilt by the system. If Android destroys the activity while the screen is open, for example on a configuration change or after the process is killed in the background, restoring it fails. The screen should come back in the mode it was opened in, either picking an address or managing addresses, so users can carry on. Existing ways of opening it must keep working unchanged.

The only constructor AddressFragment has takes an int, and the value goes straight into the private field type and nowhere else. That works while the instance lives. When the activity is recreated, though, the fragment manager builds each saved fragment through a public constructor without parameters. There is none here, so instantiation throws and the activity fails while restoring its state. The only escape would be a host activity that deliberately discards fragment state, and that is not something this class should depend on.

Adding an empty constructor alone would replace the crash with a quieter fault. The field starts as TYPE_SINGLE, which is 1, so every rebuilt instance would come up as a picker. The settings screen opens this fragment with 0, while the order and service screens pass 1 and wait for a result. After a rebuild, the settings case would therefore be in the wrong mode: tapping an address would hand it back to a caller that never asked for one, instead of opening it for editing. The mode has to survive along with the fragment.

I put the mode in the fragment arguments, because the framework saves those and reattaches them to the new instance. Writing it in onSaveInstanceState would also work, but it adds another override for a value that never changes after construction. A static factory method is the usual shape for this, but it would leave the int constructor either broken or redundant, and callers use that constructor today. So the constructor stays, with the same signature, and fills the arguments itself. The arguments are not yet attached when the empty constructor runs, so the value has to be read later. initView already runs for each new view and is early enough, since the mode only matters once a row can be tapped.

Take 0 as the input. Today new AddressFragment(0) sets type to 0, and recreation then fails for lack of a usable constructor. With the change, the arguments also hold 0, the rebuilt instance starts at 1 from the field initialiser, and initView sets it back to 0. For an input of 1 the rebuilt instance ends at 1. On a first opening the arguments and the field agree, so reading them back changes nothing. If there are no arguments, or they lack the key, the field keeps the value it has, which for the empty constructor is TYPE_SINGLE.

The screens that wait for a result use startForResult, which probably stores its request data in the same arguments bundle. It should add to an existing bundle rather than replace it, but that is worth checking, and a distinct key avoids a clash. The address editor may need the same treatment if it can be on top during a rebuild; that also has to be checked separately. A test should recreate the host activity with the fragment opened as 0 and as 1, and check that a tap on a row edits in the first case and returns the address in the second.

@@ -44,13 +44,31 @@
     AddressAdapter adapter;
     /**
      * 进入地址管理方式
+     * <p>
+     * TYPE_SINGLE returns the tapped address to the caller, any other value opens it for editing.
+     * The value is also kept in the arguments, and initView reads it back from there.
      */
     private int type = TYPE_SINGLE;
 
     public static final int  TYPE_SINGLE = 1;
 
+    /**
+     * Argument key for type. The arguments outlive this instance, the field does not.
+     */
+    private static final String KEY_TYPE = "key_address_type";
+
+    /**
+     * Used by the framework when it rebuilds the fragment from saved state. The arguments are
+     * attached only afterwards, so the real type is not known here yet.
+     */
+    public AddressFragment() {
+    }
+
     public AddressFragment(int type) {
-        this.type =type;
+        this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -65,6 +83,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        // A rebuilt instance starts with the default type, so take the one it was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, type);
+        }
         setRightVisible(true);
         changeRightTitle("添加");
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
